Each time the program starts, the change log goes back to file number 1, even when its folder already holds numbered files from earlier runs. New entries then belong to a file that older ones already occupy, the limit on pages counts only this run's entries, and the number no longer shows which file is newest. We want an option, off by default, that makes a fresh log carry on with the number after the highest one found. The limit on files kept must cover the earlier files too, and the reported current file must be right before anything is written.

The number of the file being written lives in fileNumber_, which is transient and documented as counting from 1. Nothing in the way a log begins looks at the folder, so every new ChangeLog object aims at LOGFILENAME_1.log, whatever an earlier run left behind. The control panel application logs its entries and writes the rest just before it goes away, so a restart with the same path and name is the ordinary case, not an odd one.

Three things go wrong then. The room left is maxNumberOfPages_ * LINES_PER_PAGE minus written_.size(), and written_ holds only what this object has written, so entries from an earlier run are not counted and the file can outgrow its limit. The XML file is rebuilt from those same entries, so the one beside file 1 probably loses what the earlier run recorded. And file 1 can end up newer than file 2, which makes the numbers useless for finding the latest entries.

Take a log named panel with one page per file and two files kept, in a folder that already holds panel_1.log and panel_2.log. Today getCurrentLogFile on a new object answers panel_1.log, and the first write has room for a whole LINES_PER_PAGE entries there, however many lines the file already has. With the option on, the numbers found are 1 and 2, the highest is 2, and the log writes to panel_3.log. The first number no longer kept is 3 - 2 = 1, so panel_1.log goes and panel_2.log stays.

The other obvious way is to reopen the highest numbered file and fill it up. I decide against it because the XML file is rebuilt from the entries in memory. To do it properly I would have to read the old XML back into LogEvents, and counting the lines of the text file would only settle the page limit. Starting in the next number leaves every earlier file that is kept as it was and makes the room calculation right without touching it. The price is that a run with few entries leaves a short file, which I find acceptable for an option somebody chooses.

It has to be an option and not the new default. The tests expect a log given a fresh folder to reach panel_2.log, which would still hold, but somebody may rely on file 1 being taken up again after a restart. A boolean field that nobody sets is false, and firstFileNumber then returns 1 without looking at the folder. The property follows the pattern of the other switches, with a getter, a setter and a property change event, and the copy constructor carries it over.

The moment of choosing the number matters. The path and the name are set after construction, so the constructor is too early. I settle the number when there is really an entry to write, inside the loop in writePending, and numbered_ makes sure it happens once. An update with nothing waiting therefore fixes nothing, and the path can still be changed afterwards. Turning the option on after the first write has no effect until a new object starts, and the comment on the getter says so.

rollOver needs the same step, because a new log can be started before anything is written. Without it, the number would go from 1 to 2 and the later search would overwrite that. Settling at the top of rollOver, ahead of the listeners, means a listener that asks for the current file also gets a settled answer. In the example, starting a new log straight away settles on 3 and moves on to 4, just as a log in an empty folder moves from 1 to 2 today.

getCurrentLogFile should not claim panel_1.log while the next write is going to panel_3.log. Before the number is settled it works out the same number the write would choose, but it does not store it or delete anything, so merely asking has no side effect. With the option on this lists the folder on each call until the first write, which is cheap enough for a question asked now and then.

Which names count needs care. The part between the prefix and .log must be a plain decimal number without leading zeros and of at most nine digits, so panel_copy.log, panel_07.log and panel_2_1.log are all passed over, and the value always fits an int. The last of these could belong to another log called panel_2, so skipping it is more than tidiness. A folder that does not exist yet gives a null listing and the log starts at 1. I take the folder from the absolute form of the log file itself, so a relative or missing path leads to the same place as the writing.

The class comment promises that only the last maxNumberOfFiles files are kept, so the earlier files must be thinned when the number is settled. I go through every number found and not just one, because the limit may have been lowered since the last run. Each text file goes together with the XML file of the same number. When the limit is below 1 I delete nothing at this point: wiping all earlier logs on a setting with no clear meaning would be a nasty surprise.

One thing to check is serialized copies of the bean. The new setting is an ordinary field, so that it is saved with the others, and a changed class shape can make Java refuse objects stored by an earlier build. Any new property here probably carries that risk, so it is worth knowing whether such copies are kept anywhere. The settled flag is transient like the number it belongs to, so a restored log looks at the folder again.

A test should write files 1 and 2 with one log, open a second on the same folder with the option on, and check that getCurrentLogFile names file 3 both before and after a write, that file 1 is gone with two files kept, and that file 2 is unchanged. The same set-up with the option off should still name file 1. I would also pin an empty folder starting at 1, the unrelated names above being ignored and left in place, and a new log started before any entry.

@@ -33,7 +33,8 @@
  * beside them when XML file generation is enabled.
  *
  * The files are LOGFILENAME_N.log (and LOGFILENAME_N.xml) in the log file path, N counting from
- * 1. A file holds at most maxNumberOfPages pages of LINES_PER_PAGE entries; when it is full the
+ * 1, or on from the files already there when continued numbering is enabled. A file holds at
+ * most maxNumberOfPages pages of LINES_PER_PAGE entries; when it is full the
  * log rolls over to the next file, and only the last maxNumberOfFiles files are kept. Entries
  * are held in memory until updateFile writes them, which happens by itself each time a page
  * fills.
@@ -52,10 +53,13 @@
 	private boolean xmlFileGenerationEnabled_;
 	private boolean customTextTimestampEnabled_;
 	private String lastError_;
+	private boolean continueNumberingEnabled_;
 	private boolean designTime_;
 
-	/** Number of the file being written, from 1. */
+	/** Number of the file being written, from 1; settled by startNumbering. */
 	private transient int fileNumber_;
+	/** Whether the number of the file being written is settled. */
+	private transient boolean numbered_;
 	/** Entries not yet written. */
 	private transient ArrayList pending_;
 	/** Entries written to the current file, which the XML file is rebuilt from. */
@@ -100,6 +104,7 @@
 		setMaxNumberOfFiles(toCopy.getMaxNumberOfFiles());
 		setXMLFileGenerationEnabled(toCopy.getXMLFileGenerationEnabled());
 		setCustomTextTimestampEnabled(toCopy.getCustomTextTimestampEnabled());
+		setContinueNumberingEnabled(toCopy.getContinueNumberingEnabled());
 	}
 
 	private void initControl()
@@ -320,11 +325,28 @@
 	}
 
 	/**
-	 * @return The file the log is writing to.
+	 * Whether the log starts in the file after the last one already in its folder, instead of in
+	 * file 1. This is settled once, when the log first writes or rolls over; later changes of the
+	 * property do not move the log.
+	 */
+	public boolean getContinueNumberingEnabled()
+	{
+		return continueNumberingEnabled_;
+	}
+
+	public void setContinueNumberingEnabled(boolean enabled)
+	{
+		boolean oldValue = continueNumberingEnabled_;
+		continueNumberingEnabled_ = enabled;
+		propertyChangeListeners_.firePropertyChange("continueNumberingEnabled", oldValue, enabled);
+	}
+
+	/**
+	 * @return The file the log is writing to, or is going to write to when it has not begun yet.
 	 */
 	public File getCurrentLogFile()
 	{
-		return logFile(fileNumber_, ".log");
+		return logFile(numbered_ ? fileNumber_ : firstFileNumber(), ".log");
 	}
 
 	//////////////////////////////////////////////////
@@ -410,6 +432,7 @@
 	{
 		try {
 			while (!pending_.isEmpty()) {
+				startNumbering();
 				int room = maxNumberOfPages_ * LINES_PER_PAGE - written_.size();
 				if (room <= 0) {
 					rollOver(notify);
@@ -434,10 +457,62 @@
 	}
 
 	/*
+	 * startNumbering - settles the number of the first file, once; when numbering continues, the
+	 * earlier files older than the number kept are deleted
+	 */
+	private void startNumbering()
+	{
+		if (numbered_)
+			return;
+		fileNumber_ = firstFileNumber();
+		numbered_ = true;
+		if (!continueNumberingEnabled_ || maxNumberOfFiles_ < 1)
+			return;
+		ArrayList numbers = existingFileNumbers();
+		for (int i = 0; i < numbers.size(); i++) {
+			int number = ((Integer)numbers.get(i)).intValue();
+			if (number <= fileNumber_ - maxNumberOfFiles_) {
+				logFile(number, ".log").delete();
+				logFile(number, ".xml").delete();
+			}
+		}
+	}
+
+	private int firstFileNumber()
+	{
+		if (!continueNumberingEnabled_)
+			return 1;
+		int last = 0;
+		ArrayList numbers = existingFileNumbers();
+		for (int i = 0; i < numbers.size(); i++)
+			last = Math.max(last, ((Integer)numbers.get(i)).intValue());
+		return last + 1;
+	}
+
+	/*
+	 * existingFileNumbers - the numbers of the files of this log that are in its folder
+	 */
+	private ArrayList existingFileNumbers()
+	{
+		ArrayList numbers = new ArrayList();
+		String prefix = new File(logFileName_ + "_").getName();
+		String[] names = logFile(1, ".log").getAbsoluteFile().getParentFile().list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].startsWith(prefix) && names[i].endsWith(".log")) {
+				String number = names[i].substring(prefix.length(), names[i].length() - ".log".length());
+				if (number.matches("[1-9][0-9]{0,8}"))
+					numbers.add(Integer.valueOf(number));
+			}
+		}
+		return numbers;
+	}
+
+	/*
 	 * rollOver - goes on to the next file, deleting the files older than the number kept
 	 */
 	private void rollOver(boolean notify)
 	{
+		startNumbering();
 		if (notify) {
 			ValueChangedEvent event = new ValueChangedEvent(this);
 			for (int i = 0; i < valueChangedListeners_.size(); i++)
